The minimum picture-in-picture size can come out one dip too small. The pixel minimums are converted to dips with ordinary rounding, which rounds down at fractional scales. Enforced minimums should never fall below the dimension resources' pixel size.

The listener reads the minimum width and height from dimension resources in pixels. It converts each to dips by dividing by `dipScale` and passing the result to `Math.round`. It then grows the window bounds up to those values. Because the values are minimums, the conversion has to err upward. `Math.round` goes to the nearest integer, so any quotient with a fractional part below one half is truncated. For example, a 400px minimum at `dipScale` 3.0 gives 133.33, which rounds to 133 dips. Scaled back, that is only 399px, so a window of 133 dips passes the check while being a pixel narrower than the resource asks for. At 2.0 the existing examples happen to work, because 600 divides evenly and 200.5 rounds up, so the flaw only shows at scales such as 1.5, 2.625 or 3.0.

One option is to swap `Math.round` for a bare `Math.ceil` in both places. However, float division of an exactly divisible pair can land a hair above the integer, because scales like 1.1 are not exact in binary. That would add a whole dip to a minimum that was already exact. So I subtract a small tolerance of 0.001 before taking the ceiling. Since the width and height conversions need the same treatment, I put it in one private static helper in this class instead of repeating the expression. The helper takes the pixel size and the scale and returns an int. The later lines keep using `round` and `round2` unchanged.

With the helper, 600px at 2.0 gives 299.999, and the ceiling is 300, the same as before. 401px at 2.0 gives 201 as before. 400px at 3.0 now gives 134 instead of 133. A zero pixel size gives 0. The comment above the conversion describes the rounding, so it has to change to match the new behaviour and carry the 3.0 example.

A test should pin down three cases. Evenly divisible inputs must be unchanged. Fractional quotients below one half must now round up. A window exactly at the old rounded-down minimum, such as 133 dips wide at scale 3.0 with a 400px minimum, must be enlarged to 134 and recorded in `R0`.

@@ -66,10 +66,11 @@
             }
             int intValue2 = num2.intValue();
             float f = displayAndroid.dipScale;
-            // Pixel sizes are divided by dipScale and rounded: 600px at dipScale 2.0 gives 300,
-            // and 401px at 2.0 gives 200.5, which rounds to 201.
-            int round = Math.round(intValue / f);
-            int round2 = Math.round(intValue2 / f);
+            // Pixel sizes are divided by dipScale and rounded up, so the minimum in dips never
+            // maps back below the pixel minimum: 600px at dipScale 2.0 gives 300, 401px at 2.0
+            // gives 200.5, which becomes 201, and 400px at 3.0 gives 133.33, which becomes 134.
+            int round = pxToMinDip(intValue, f);
+            int round2 = pxToMinDip(intValue2, f);
             // Each side grows only up to its own minimum: bounds of 250x400 with minimums of
             // 300x200 become 300x400, and R0 keeps the original left and top.
             if (width < round || height < round2) {
@@ -84,4 +85,13 @@
         // Unregistering after the first pass means later layouts do not repeat the adjustment.
         this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Converts a minimum size in pixels to dips, rounding up so that the result, scaled back by
+     * dipScale, never falls below the pixel minimum. A small tolerance keeps float error on an
+     * exact quotient from adding a whole dip.
+     */
+    private static int pxToMinDip(int px, float dipScale) {
+        return (int) Math.ceil(px / dipScale - 0.001f);
+    }
 }
